When the width of a cover row does not divide evenly by the number of columns, the spare pixels all land to the right of the last cover. The right margin is then visibly wider than the left, especially with many columns. The row should sit centred, with outer margins that differ by at most one pixel. Cover sizes and the gaps between covers should stay as they are.

The row computes one cover width in onMeasure: it takes the gaps between columns and both side paddings off the given width, then divides by _numColumns. That is integer division, so up to _numColumns - 1 pixels go unassigned. onLayout starts its position at _paddingLeft without regard to them, and the comment in onMeasure already admits where they go: extra space on the right. The two paddings are meant to frame the covers equally, yet the right one silently absorbs the whole rounding error.

Take a width of 1080, a spacing and side padding of 10, and 8 columns. The space for covers is 1080 - 70 - 20 = 990, which gives a cover width of 123 and leaves 6 pixels over. Today the first cover starts at 10 and the right margin comes out at 16. With half the leftover added to the starting position, the first cover starts at 13 and the right margin is also 13. For a width of 1000 with 3 columns, the covers take 960 pixels at 320 each, nothing is left over, and the start stays at 10.

I considered handing the spare pixels to individual covers so the row fills exactly. That would give covers in the same row different widths, while the preview provider is told about a single size so that it can send tiles of the correct size when prefetching; some covers would then not match their tiles. Spreading the pixels over the gaps is possible too, but it makes neighbouring gaps unequal. Shifting the whole row leaves _coverWidth and the gaps untouched and only moves where the first cover begins, so it is the smallest correction that restores the symmetry.

Both passes now need the same figure for the space available to covers, so I put that subtraction in one private helper instead of repeating the formula in onLayout, where it could drift from the one in onMeasure. onLayout feeds it the measured width, which has to be the full width that onMeasure was handed; that holds as long as the row keeps reporting that width as its own. The comment about the remainder ending up on the right becomes false and has to be reworded. The adapter reuses a row only when its column count matches, so rows of equal width and column count get the same shift and their columns still line up vertically.

An odd leftover cannot be split exactly. At a width of 1079 with the same 8 columns, 5 pixels remain: the left margin becomes 12 and the right 13, which is the one-pixel difference I accept. A width of 0 with 3 columns gives a space of -40 and a cover width of -13, so the leftover is -1 and half of it is 0; the start stays at 10, as today. A test should pin the first cover's left edge and the last cover's right edge for an even leftover, an odd one and none, and check that the cover width is the same as before in each case.

@@ -73,9 +73,22 @@
         return _coverWidth;
     }
     
+    /**
+     * Returns how much of the given row width is left for the covers themselves, once the gaps
+     * between columns and the padding on both sides are taken off. onMeasure and onLayout both
+     * use this, so they agree on how many pixels the covers could not fill.
+     */
+    private int getWidthForCovers(int rowWidth) {
+        return rowWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int positionX = _paddingLeft;
+        // All covers have the same whole-pixel width, so a few pixels of the row can be left over.
+        // Half of them go to the left of the first cover and the rest stay on the right, which
+        // centers the row. An odd leftover makes the right margin one pixel wider.
+        int leftover = getWidthForCovers(getMeasuredWidth()) - _coverWidth * _numColumns;
+        int positionX = _paddingLeft + leftover / 2;
         for (int i = 0; i < _numColumns; ++i) {
             CoverView cover = getCoverView(i);
             // Places each cover so its bottom sits _verticalSpacing above the group's bottom edge,
@@ -92,8 +105,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 1000, spacing 10 and 3 columns give (1000 - 20 - 10 - 10) / 3 = 320.
-        // Integer division drops any remainder, which ends up as extra space on the right.
-        _coverWidth = (width - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+        // Integer division drops any remainder, which onLayout splits between the left and right
+        // margins. It is not given to single covers, because they must all match the one width
+        // that the preview provider is told about.
+        _coverWidth = getWidthForCovers(width) / _numColumns;
 
         // check if the cover size changed; if so, let the provider know what the new
         // cover size is so it can send tiles of the correct size when prefetching
